The drawer applies `childModifier` to every entry whose screen matches `selectedId`. When the current screen has no entry of its own, such as a details page, no entry gets it, so a caller that uses it to move focus into the drawer has nothing to target. When several items share a screen class, it lands on all of them.

Exactly one entry of a non-empty drawer should carry `childModifier`: the first match, or the first entry when nothing matches. Highlighting must stay as it is, so an unmatched `selectedId` still marks nothing as selected.

Inside the item loop, the same comparison, `selectedId == item.screen.simpleClassName()`, is evaluated twice: once to choose between `childModifier` and a plain `Modifier`, and once to set `selected`. That ties two different questions together. Whether an entry is highlighted can have zero, one or many positive answers. Which entry carries the caller's modifier should have exactly one, because the caller passes a single `childModifier` and expects to reach a single entry through it.

The most likely use of such a parameter on TV is a `focusRequester`, so that opening the drawer puts focus on a sensible entry. I am inferring that from the platform and the parameter's shape, and it still has to be checked against the callers. If it holds, the unmatched case is the serious one. A `FocusRequester` that is attached to no node cannot move focus, and depending on the Compose version `requestFocus` either throws or has no effect. On a device driven by a remote control, both outcomes are bad.

Take a drawer whose screen names are `Home`, `Search` and `Settings`, with `selectedId` set to `Player`. Under the present lines the comparison is false three times, so all three entries get `Modifier` and `childModifier` is dropped. Under the new lines, `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and `Home` receives `childModifier`. All three entries still have `selected` equal to false, because nothing in this list represents the player screen.

The opposite case is a list such as `Home`, `Web`, `Web` with `selectedId` set to `Web`. Today the entries at index 1 and index 2 both receive `childModifier`, so one focus requester or one position callback is attached to two nodes. With the new lines the anchor index is 1, and only that entry gets the modifier. Both `Web` entries remain highlighted. I considered using the anchor index for `selected` as well, but `selectedId` holds only a class name and cannot say which of the two is open. Highlighting just the first would be a guess, and it would alter a result that nobody needs altered here.

For the unmatched case I choose the first entry over the home entry. The documentation of `MainDrawer` ties its default `selectedId` to the home item, but `NavigationDrawer` accepts any list, and that list need not contain the home item. The first entry exists whenever the list is not empty, so the fallback cannot miss. Asking callers to detect an unmatched `selectedId` themselves would be worse, since each of them would have to repeat the name comparison that the drawer already performs.

I put the choice in a small function that takes the screen names and `selectedId` and returns an index. It works on plain strings, so it needs neither composition nor real screen objects, and marking it `internal` lets a unit test call it directly. The names are computed once at the top of `NavigationDrawer` and reused for the `selected` comparison, so the two decisions read the same values. I do not wrap this in `remember`, because the list is short and the names are already computed on every pass through the loop.

For an empty list the function returns 0, but the loop body never runs, so no entry is looked up with that index and nothing can go out of bounds. A list with a single match behaves as it does now: that entry gets `childModifier` and is selected. The comments that describe the old rule also have to change, and the documentation of `MainDrawer` should state the new one, since a caller will notice that an unselected entry can now carry the modifier.

Tests should pin down four inputs for the index: a match in the middle of the list, two equal names where the first wins, no match giving 0, and an empty list giving 0. A Compose test with a tagged `childModifier` could then check that exactly one node has the tag when `selectedId` is unknown, and that this node is not selected.

@@ -2,7 +2,8 @@
  * Builds a TV navigation drawer that lists ScreenItem entries in a scrolling column below a
  * header. MainDrawer passes all its arguments on to NavigationDrawer, which wraps the tv-material3
  * NavigationDrawer. For each item, NavigationDrawer compares selectedId with the simple class name
- * of the item's screen to decide selection and which modifier to apply. DrawerItem styles one
+ * of the item's screen to decide selection, while drawerAnchorIndex picks the one entry that
+ * receives childModifier. DrawerItem styles one
  * entry, showing either a drawable resource or a remotely loaded image depending on the item
  * subtype, and calls onClick with that item. Three small helpers pick the focused border and
  * colors by selection state, so a focused selected entry keeps its solid primary look while an
@@ -131,6 +132,11 @@
 /**
  * When no selectedId is passed, it defaults to the simple class name of the home item's screen, so
  * the home entry is marked selected.
+ *
+ * childModifier is applied to exactly one entry of a non-empty list, which makes it safe to carry
+ * things like a focus requester. That entry is the first one matching selectedId, or the first
+ * entry of the list when the current screen has no entry of its own. In the latter case the entry
+ * is not marked selected.
  */
 @Composable
 fun MainDrawer(
@@ -167,6 +173,11 @@
     content: @Composable () -> Unit
 ) {
 
+    // Selection and the childModifier target are separate decisions based on the same names: any
+    // number of entries can be selected, but only one entry is the anchor.
+    val screenNames = items.map { it.screen.simpleClassName() }
+    val anchorIndex = drawerAnchorIndex(screenNames = screenNames, selectedId = selectedId)
+
     // The drawerContent lambda receives the drawer's current value from tv-material3, which is
     // handed to DrawerHeader.
     NavigationDrawer(
@@ -183,13 +194,13 @@
             ) {
                 DrawerHeader(drawer)
                 Spacer(modifier = Modifier.weight(1f))
-                for (item in items) {
-                    // Only the entry whose screen name equals selectedId gets childModifier; all
-                    // other entries get a plain Modifier. If several items share a screen class,
-                    // every one of them matches.
+                for ((index, item) in items.withIndex()) {
+                    // Only the anchor entry gets childModifier; all other entries get a plain
+                    // Modifier. If several items share a screen class, every one of them is marked
+                    // selected, and if none matches selectedId, the anchor stays unselected.
                     DrawerItem(
-                        modifier = if (selectedId == item.screen.simpleClassName()) childModifier else Modifier,
-                        selected = selectedId == item.screen.simpleClassName(),
+                        modifier = if (index == anchorIndex) childModifier else Modifier,
+                        selected = selectedId == screenNames[index],
                         item = item,
                         onClick = onClick
                     )
@@ -204,6 +215,16 @@
 }
 
 /**
+ * Returns the index of the single entry that receives childModifier: the first entry whose screen
+ * name equals selectedId, or 0 when there is no such entry.
+ *
+ * For an empty list the result is also 0, so callers must not use it to look up an entry without
+ * checking that the list has one.
+ */
+internal fun drawerAnchorIndex(screenNames: List<String>, selectedId: String): Int =
+    screenNames.indexOf(selectedId).coerceAtLeast(0)
+
+/**
  * Returns no border when selected. Otherwise it returns a 2 dp primary stroke in the small shape,
  * matching the item's own shape.
  */
